Several element kinds in the type catalogue share one UML2 metaclass: six edges are bound to Association, eight kinds to InstanceSpecification, three to Class, and two each to Package and Component. Code that wants "any association kind" or "any instance kind" must list the members by hand, and such a list silently goes stale when a kind is added.

Let callers obtain, for each of these five metaclasses, all the kinds bound to exactly that metaclass, in declaration order. Kinds with a narrower bound, such as Model or Stereotype, stay out. Every existing type must keep its name and value.

The catalogue gives each element kind its own top-level val, and several of those vals have the same type argument. compositionType, directedCompositionType, aggregationType and directedAggregationType are all ElementType<Association>, and only the Define object and the name from the lambda separate them. That is right for code that needs one precise kind. Code that needs the whole family gets no help, because nothing in the catalogue says which vals belong together.

Take a caller that holds directedCompositionType and asks whether it is some kind of association edge. Today that caller has to write the six comparisons itself. If its private list has only the three undirected kinds, the answer is false, and neither the compiler nor the catalogue objects. With a list kept beside the vals, the same question is one containment test against associationKinds, and the answer is true because directedCompositionType is an element of it.

The same need exists for four other metaclasses. packageType and rootPackageType share Package, componentType and subsystemType share Component, and classType, metaclassType and rootClassType share Class. The largest family is InstanceSpecification with eight members, of which linkType is built by genEdgeType and the others are nodes. I want all five covered, because a catalogue that groups only the associations would leave the other families with the same gap.

I considered one lookup that takes a metaclass and returns its kinds. It would need either a map with ElementType<*> values, which throws away the type argument, or a way to read the metaclass from an ElementType, and these lines show no such property. One typed list per family keeps ElementType<Association> or ElementType<InstanceSpecification> intact for the caller, and it matches the flat style of the existing declarations. The result is plain data that Kotlin code can iterate and Java code can read through a getter.

I prefer List to Set for two reasons. Declaration order is useful when a caller walks the kinds, for example to build a menu. In addition, packageType and rootPackageType both use PackageDefine, and I would have to check how ElementType defines equality before trusting a set to keep both. A list always holds both entries. A containment test does depend on that equality, so if two kinds ever compared equal, a test for one would also match the other, exactly as a direct comparison does today.

Membership needs a strict rule, or the lists become a matter of taste. The rule is that the val's type argument is exactly the metaclass in question. Model and Profile specialise Package in UML2, but their vals have narrower bounds, so they stay out of packageKinds. Extension and CommunicationPath stay out of associationKinds, and Stereotype stays out of classKinds, for the same reason. A reader could reasonably expect the opposite, so the comments on those three lists should name the excluded kinds.

Position matters because top-level vals are initialised from top to bottom. A list reads its members while it is being initialised, so it has to stand below the last of them. For Package that is directly after rootPackageType, for Association after directedAggregationType, for Class after rootClassType, for Component after componentType, and for InstanceSpecification after linkType. Placing each list there also puts it close to where a maintainer would add the next member of the family.

The header comment says that no val refers to another, and that stops being true. It should instead say that the element types remain independent of each other, while the lists refer to them and must therefore follow their members. That sentence is worth having, since it warns anyone who reorders the declarations. The existing vals keep their names, types and initialisers, so code that reads them compiles and behaves as before. The lists make no further Typer calls; they only collect values that already exist.

The lists still need upkeep by hand when a kind is added, and I accept that. It is one place next to the declarations instead of one in every caller. I did think about having each declaration register itself in a shared mutable collection, but that would put a side effect into every initialiser and make the contents depend on how far loading has progressed. For families this small, an explicit list is easier to read and to check.

A test should pin the exact contents and order of each list, giving sizes 2 for Package, 6 for Association, 3 for Class, 2 for Component and 8 for InstanceSpecification. It should assert that linkType is in instanceSpecificationKinds, since it is the one edge there and the easiest to forget. It should also assert that modelType is absent from packageKinds and stereotypeType from classKinds, so that the exact-bound rule is not loosened by accident.

@@ -3,8 +3,9 @@
  * ElementType whose type argument is an Eclipse UML2 metaclass interface and whose content comes
  * from a Define object in the charon.uml packages. Node kinds go through Typer.genNodeType and
  * relationship kinds through Typer.genEdgeType, and the optional trailing lambda is Kotlin's
- * syntax for passing the name as the last argument. No val refers to another, so they depend on
- * nothing here except the Define objects and Typer.
+ * syntax for passing the name as the last argument. No ElementType val refers to another. The
+ * lists whose names end in Kinds do refer to them: each one collects the types bound to exactly
+ * one metaclass, in declaration order, and must therefore stand below the last of its members.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.types
 
@@ -168,6 +169,14 @@
  */
 val rootPackageType: ElementType<org.eclipse.uml2.uml.Package> = ElementType("root package", "node:as_diagram", PackageDefine)
 /**
+ * The kinds bound to exactly Package. modelType and profileType have narrower bounds and are left
+ * out.
+ */
+val packageKinds: List<ElementType<org.eclipse.uml2.uml.Package>> = listOf(
+    packageType,
+    rootPackageType
+)
+/**
  * In UML2, ExtensionEnd specialises Property, so an ExtensionEnd object also fits this type's
  * bound; extensionEndType below is the separate value for it, built from ExtensionEndDefine.
  */
@@ -201,6 +210,18 @@
 val aggregationType: ElementType<Association> = Typer.genEdgeType(AggregationDefine) { "Aggregation" }
 val directedAggregationType: ElementType<Association> = Typer.genEdgeType(DirectedAggregationDefine) { "DirectedAggregation" }
 /**
+ * The six kinds bound to exactly Association. extensionType and communicationPathType have
+ * narrower bounds and are left out.
+ */
+val associationKinds: List<ElementType<Association>> = listOf(
+    associationType,
+    directedAssociationType,
+    compositionType,
+    directedCompositionType,
+    aggregationType,
+    directedAggregationType
+)
+/**
  * Entries without a lambda leave the name to Typer; entries with one pass it explicitly.
  */
 val dependencyType: ElementType<Dependency> = Typer.genEdgeType(DependencyDefine)
@@ -256,6 +277,15 @@
  */
 val rootClassType: ElementType<org.eclipse.uml2.uml.Class> = ElementType("root class", "node:uml_RootClass", ClassDefine)
 /**
+ * The kinds bound to exactly Class. Kinds whose metaclass specialises Class, such as
+ * stereotypeType, are left out.
+ */
+val classKinds: List<ElementType<org.eclipse.uml2.uml.Class>> = listOf(
+    classType,
+    metaclassType,
+    rootClassType
+)
+/**
  * An edge kind whose Define comes from structuredclassifiers, the same package as PortDefine and
  * ComponentDefine.
  */
@@ -288,6 +318,13 @@
  */
 val componentType: ElementType<Component> = Typer.genNodeType(ComponentDefine)
 /**
+ * The kinds bound to exactly Component.
+ */
+val componentKinds: List<ElementType<Component>> = listOf(
+    subsystemType,
+    componentType
+)
+/**
  * Explicit names may contain spaces, as here and in the instance types below.
  */
 val deploymentSpecificationType: ElementType<DeploymentSpecification> = Typer.genNodeType(DeploymentSpecificationDefine) { "Deployment Specification" }
@@ -338,6 +375,20 @@
  */
 val linkType: ElementType<InstanceSpecification> = Typer.genEdgeType(LinkDefine) { "Link" }
 /**
+ * The kinds bound to exactly InstanceSpecification. linkType is included although it is an edge,
+ * so a caller that wants only nodes has to leave it out.
+ */
+val instanceSpecificationKinds: List<ElementType<InstanceSpecification>> = listOf(
+    componentInstanceType,
+    artifactInstanceType,
+    deploymentSpecificationInstanceType,
+    nodeInstanceType,
+    executionEnvironmentInstanceType,
+    deviceInstanceType,
+    instanceSpecificationType,
+    linkType
+)
+/**
  * In UML2 a Slot is owned by an instance specification, yet here it is a node kind whose Define
  * comes from the classification package.
  */
